The destination spinner can offer stations the flight does not serve. When the flight number field loses focus, the spinner is filled with a fixed PEK/CAN pair and its dropdown is opened before the real lookup runs. The lookup reply is also split as-is, so doubled, leading or padded slashes give blank or duplicate entries. The spinner should offer only clean station codes taken from the lookup reply.

The destination spinner is filled in two places, and both can put wrong choices in front of the user. In `FlightNoFocusChangeListener`, a valid flight number makes the listener build an adapter from a fixed array `{"PEK", "CAN"}`, set it on `etFlightDest` and call `performClick()`, and only then call `queryFlightNo()`. That method sets the adapter to null and waits for the server. So the dropdown opens on two stations that come from no lookup at all. The popup probably stays on screen with its own copy of the adapter after the spinner's adapter is cleared, so the user can tap a station the flight may not serve. The comment on that block already admits the pair gets thrown away. It is a placeholder that does harm and nothing useful, so the branch should just run the lookup.

The second place is the success handler of the lookup. It does `flightResponse.getDep().split("\\/")` and hands the raw pieces to the adapter. A reply like "PEK//CAN" gives `["PEK", "", "CAN"]`, so the spinner shows a blank entry. `btnQuery` only rejects a null selection, so choosing the blank builds a manifest id ending in "/", and the query can never match. A reply like " can/CAN" gives two entries, " can" and "CAN". `btnQuery` trims and upper-cases the selection, so both run the same query, and the user sees a confusing duplicate. If `getDep()` is null, the handler throws instead of leaving the spinner empty.

I could reject blank selections in `btnQuery` instead. That would leave the bad entries visible and only complain after the user picks one. Cleaning the list where it is built keeps the spinner honest. The normalisation matches what `btnQuery` already does to the selection, trim and upper-case, so nothing changes for a well-formed reply. I also keep the first occurrence of each code in reply order, because order matters for which entry the spinner preselects.

With the new lines, each piece is trimmed and upper-cased, empty pieces are skipped, and repeats are dropped. The adapter is then built from the resulting `List<String>`, which `ArrayAdapter` accepts just like an array. "PEK//CAN" gives PEK and CAN. " can/CAN" gives only CAN. A null `getDep()` and a reply of just "/" both give an empty list. In that case the spinner is left empty and no dropdown opens, as happens today for "/" ("/" already splits to an empty array in Java). No new toast is added, so the messages the user sees are unchanged.

The comments change with the code. The focus-listener comment now says the spinner is filled only from the lookup reply, and the reply comment describes the cleaning. A test should tab out of the flight number field and check that the spinner holds nothing until the reply arrives. It should then feed replies such as "PEK//CAN", " can/CAN" and "/" and check the entries are exactly [PEK, CAN], [CAN] and none. `FlightDestOnTouchListener` needs no change, because it already leaves the lookup to the focus listener or to `queryFlightNo()`.

@@ -140,13 +140,8 @@
                 if (!DataCheckUtil.isFlightNO(etFlightNo.getText().toString())) {
                     showToast( "航班号格式不正确");
                 } else {
-                    // Fills the spinner with a fixed pair of stations, but queryFlightNo clears
-                    // the adapter straight away and refills it only when the lookup succeeds.
-                    String[] destArray = {"PEK", "CAN"};
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, destArray);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    etFlightDest.setAdapter(adapter);
-                    etFlightDest.performClick();
+                    // The spinner is filled only from the lookup reply; queryFlightNo clears it
+                    // first and refills it only when the lookup succeeds.
                     queryFlightNo();
                 }
             }
@@ -206,11 +201,22 @@
                         showToast("网络状态较差，未查询到相应信息，请稍后再试");
                     }else {
                         // The reply lists stations joined by slashes, so "PEK/CAN" gives two
-                        // spinner entries. A reply of just "/" splits to an empty array, and then
-                        // the spinner is left empty.
-                        String[] destArray = flightResponse.getDep().split("\\/");
-                        if (destArray.length != 0) {
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(MailDrawBackAddMailActivity.this, android.R.layout.simple_spinner_item, destArray);
+                        // spinner entries. Each code is trimmed and upper-cased, blank pieces
+                        // and repeats are dropped, so "PEK//CAN" or " can/CAN" give no blank or
+                        // duplicate entries. A missing reply or one of just "/" leaves no
+                        // station, and then the spinner is left empty.
+                        String dep = flightResponse.getDep();
+                        List<String> destList = new ArrayList<String>();
+                        if (dep != null) {
+                            for (String dest : dep.split("\\/")) {
+                                String code = dest.trim().toUpperCase();
+                                if (code.length() > 0 && !destList.contains(code)) {
+                                    destList.add(code);
+                                }
+                            }
+                        }
+                        if (destList.size() != 0) {
+                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(MailDrawBackAddMailActivity.this, android.R.layout.simple_spinner_item, destList);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             etFlightDest.setAdapter(adapter);
                             etFlightDest.performClick();
